The selection count on the tag merge screen can disagree with what is checked. If the tags handed to setData contain the same id twice, both copies are stored, so getCount reports more tags than there are distinct ones, and one toggle then lowers it by two. Passing the adapter's own getTags list back into setData also wipes the selection. Each tag should be held once after setData, first occurrence kept and order preserved, and getCount should report distinct ids even when a caller has added repeats through the getTags list, which must remain live.

The adapter decides selection by id, but it stores and counts beans. setData clears `tags` and then copies the incoming list with `addAll(data)`, so whatever repeats the caller passes end up in the selection. getCount is simply `tags.size`, so it counts those repeats. isSelected, on the other hand, only asks whether any stored bean has the id, and for that question one copy is as good as two. The checkbox state and the number therefore follow different rules.

A concrete input shows the gap. Suppose setData receives three beans with ids 7, 7 and 9. Today `tags` holds all three and getCount returns 3, although isSelected is true for only two ids. If the user then toggles the tag with id 7, removeIf drops both entries and getCount falls from 3 to 1. With the new lines setData stores the first bean with id 7 and the one with id 9, getCount returns 2, and the same toggle takes it to 1.

The existing comment in toggleTag shows that repeats through setData are a known possibility, because it explains that one toggle clears them. The toggle is thus already prepared for them, but the count is not. A merge screen probably uses the count for a label or to decide whether enough tags are chosen, and for either purpose a count of 2 that stands for one tag is misleading. I still have to check how the callers use it, but I see no sensible reading in which the repeated id should count twice.

There is a second fault in the same function. getTags returns the backing list itself, so a caller can hold a reference to `tags` and pass it straight back to setData. Today `tags.clear()` then empties the argument as well, and `tags.addAll(data)` copies nothing. With ids 4 and 5 selected, `setData(getTags())` leaves an empty selection and a count of 0. Under the new lines the unique list is built before the clear, so ids 4 and 5 survive and the count stays 2.

I fix the first problem where the data comes in. A small private helper, distinctTags, uses the standard library's `distinctBy` on the id, which keeps the first element for each key and preserves the order of the elements it keeps. It also always returns a new list, so the self-assignment case is solved by computing that list before calling `clear()`. A comment there is worthwhile, because the order of those two statements looks arbitrary to anyone who does not remember that getTags hands out the backing list.

Cleaning the input is not quite enough, because the list from getTags is live and a caller may add a bean to it directly. setData never sees such a bean. I therefore let getCount apply the same helper and return the size of the result, so it counts distinct ids whatever route the beans took. The cost is one pass and a temporary list for each call, which is acceptable for a selection a user builds by hand. The return type is still Int, and for a selection without repeats the value is the same as today.

I considered replacing `tags` with a map keyed by id, which would make repeats impossible. However, getTags promises a mutable list whose changes alter the selection directly, and a map cannot offer that without a wrapper. Returning a copy from getTags would break the same promise. Another option is to let getTags remove repeats before returning, but a getter that alters the list could disturb a caller who is iterating over an earlier reference to it. So getTags keeps returning `tags` itself, and its comment says that repeats added there stay in the list but are counted once.

Since the point is that the checkbox, the toggle and the count agree, I also want them to ask the same question. isSelected compares ids inline while toggleTag goes through isSameTag. I route isSelected through isSameTag and let toggleTag branch on isSelected instead of filtering the list for a first match. The results are identical: a selected id is removed, and an unselected one is added. The removal must still use removeIf over the whole list, because repeats can arrive through getTags, so its comment now names that route instead of setData.

The visible consequences for callers are limited. After setData with repeated ids, getTags yields a shorter list than before, holding the first bean of each id. If two beans share an id but differ in other fields, the later one is dropped. The first one is the natural choice, because it is also the one the current `firstOrNull()` lookup finds. The comments at the top of the file and on `tags` need to state the new rule as well.

A test should pin down five things. setData with ids 7, 7, 9 gives a count of 2 and keeps the first bean with id 7 ahead of the one with id 9. Toggling id 7 afterwards leaves a count of 1. Passing getTags back to setData preserves the beans and their order. Adding a second bean with id 9 through getTags does not change the count, and one toggle of id 9 then removes both copies. Finally, an empty list passed to setData still clears the selection and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows tag rows with a thumbnail, a name, a count line and a checkbox, and keeps a separate list
  * of selected tags that decides each checkbox. Selection is matched by id, not by object identity.
- * setData replaces the whole selection and toggleTag flips one id. A full bind sets every part of
+ * setData replaces the whole selection, keeping the first bean of each id, and toggleTag flips one
+ * id. getCount counts distinct ids, so it agrees with isSelected. A full bind sets every part of
  * the row. The payload bind only refreshes the checkbox, and only when the first payload is a
  * Boolean.
  */
@@ -16,7 +17,8 @@
 import app.imageloader.ImageLoader2
 
 class TagSelectAdapter() : BaseQuickAdapter<NTagServerBean, BaseViewHolder>(R.layout.selectable_item) {
-    // Tags the user has currently selected
+    // Tags the user has currently selected. setData and toggleTag never store an id twice, but a
+    // caller can still add repeats through the list that getTags hands out.
     private val tags = mutableListOf<NTagServerBean>()
 
     override fun convert(holder: BaseViewHolder, item: NTagServerBean) {
@@ -27,9 +29,15 @@
         bindTagPayload(holder, item, payloads)
     }
 
+    /**
+     * Replaces the whole selection. When several beans share an id, only the first one is kept, and
+     * the kept beans stay in the order they were passed in.
+     */
     fun setData(data: List<NTagServerBean>): TagSelectAdapter {
+        // Built before the clear, because data may be the backing list that getTags returned.
+        val uniqueTags = distinctTags(data)
         tags.clear()
-        tags.addAll(data)
+        tags.addAll(uniqueTags)
         return this
     }
 
@@ -38,18 +46,17 @@
      * is still checked.
      */
     fun isSelected(item: NTagServerBean): Boolean {
-        return tags.any { item.id == it.id }
+        return tags.any { isSameTag(item, it) }
     }
 
     // Selects the tag if it is not selected yet, otherwise unselects it
     fun toggleTag(item: NTagServerBean): TagSelectAdapter {
-        val first = tags.filter { isSameTag(item, it) }.firstOrNull()
-        if (first == null) {
+        if (isSelected(item)) {
+            // removeIf drops every entry with this id, so repeats that a caller added to the list
+            // from getTags are cleared by one toggle.
+            tags.removeIf { isSameTag(item, it) }
+        } else {
             tags.add(item)
-        } else {
-            // removeIf drops every entry with this id, so duplicates passed in through setData are
-            // cleared by one toggle.
-            tags.removeIf { isSameTag(item, it) }
         }
         return this
     }
@@ -58,11 +65,23 @@
         return other.id == bean.id
     }
 
-    fun getCount() = tags.size
+    /**
+     * Returns a new list with the first bean of each id, in the order of the source list.
+     */
+    private fun distinctTags(source: List<NTagServerBean>): List<NTagServerBean> {
+        return source.distinctBy { it.id }
+    }
+
+    /**
+     * Number of distinct selected ids. This can be lower than the size of the list from getTags when
+     * a caller has added a repeated id to that list.
+     */
+    fun getCount() = distinctTags(tags).size
 
     /**
      * Hands out the backing list itself, so any change the caller makes alters the selection
-     * directly.
+     * directly. A repeated id added here stays in the list until it is toggled or setData is called,
+     * but getCount counts it only once.
      */
     fun getTags() = tags
 
